Dropping a device and channel pair only affects tasks that are still waiting in the queue. If a confirmation task has already been handed out when its channel is removed, its pair is removed or everything is cleared, the later request for a next attempt puts the pair back, and verification continues for something that was deliberately dropped. A removal should also hold for tasks being worked on, and so should a fresh schedule for the same pair. Tasks that were not dropped, or that never came from this queue, must keep being requeued as today.

The queue is the only place where this class remembers a task. removeChannel and removeMatching walk pending and remove what fits, and clear empties it. That covers a task that is still waiting. It does nothing for a task that takeNext has already handed to a caller, because at that moment the task is in nobody's list here.

The gap shows in scheduleNext. It asks the task for its next attempt and adds the result if it is non-null and hasPending finds nothing queued for the pair. Neither condition asks whether the pair was dropped in between. In fact a removal makes the second condition easier to pass, since an emptied queue has no competing entry. So, unless the pair is queued again before then, the very act of removing the pair guarantees that the returning task is not treated as a duplicate.

Take an interval of 60000 and a task for device "d1" on channel "wifi" at factor 1. The dispatcher takes it, so pending is empty. While the check runs, someone calls removeChannel("wifi"), which iterates over nothing. Then the check fails to find the device and calls scheduleNext with the task. Today nextAttempt gives a task at factor 2, hasPending("d1", "wifi") is false, and the pair is back in the queue, probably due two minutes later. What I want is that the queue stays empty after that call.

There is a related case with schedule. Suppose the first task for "d1" and "wifi" is out, schedule queues a fresh one, and that one is taken too before the first comes back. Now pending is empty again, so the old task is requeued at factor 2, and when the fresh one returns it is the one that is dropped as a duplicate. The pair follows the stale attempt count rather than the fresh one. Since schedule already goes through removeMatching, a removal that reaches taken tasks fixes this too.

So I need a memory of tasks that outlives their time in the queue. My plan is a small ticket per task, made when the task is queued, carrying one flag that says the task was withdrawn. The removal methods set the flag on each ticket that fits, whether its task is queued or taken, and scheduleNext returns early when the task it is given has a withdrawn ticket.

Registering at queueing time rather than in takeNext matters. takeNext is deliberately not synchronized, as its comment explains, so a registration after the take would leave a moment in which the task is neither in the queue nor registered, and a removal in that moment would miss it. Queueing always happens under this object's lock, and so do the removals, so a ticket exists for every task queued here before any removal can run. takeNext itself then needs no new code, only a sentence in its comment.

I considered turning takeNext into a loop that waits on this object's monitor, which would make taking and registering one step. It would need a notification for every addition, and pending is a public field, so an addition made directly from elsewhere would no longer wake the taker. That is too much risk for a problem that can be solved on the queueing side.

The awkward part is lifetime. A check that succeeds presumably just lets go of its task, and nothing in this class is told about it. A strong reference would therefore keep every confirmed task until its pair is next touched. Making the ticket a weak reference avoids that: pending holds a queued task strongly, the caller holds a taken one, and once both let go the ticket is useless and can be thrown away. I purge such tickets whenever a new task is queued, which keeps the list in proportion to the tasks still in use, apart from those the collector has not reached yet.

A WeakHashMap from task to flag looks shorter, but it compares keys with equals, and I would have to check how ConfirmTask defines it. If two tasks for one pair were equal, a stale task could pass for the fresh one. Comparing by identity over a plain list leaves no such doubt. The cost is a linear scan, which matches how the removals already work.

The check in scheduleNext should refuse only what is known to be withdrawn, not everything that lacks a ticket. A caller may hand in a task it built itself, or one that was placed in pending directly, and today that is accepted. With no ticket found the method goes on exactly as now: next attempt, duplicate check, queueing. The lookup also skips tickets whose reference has been cleared, so a null argument never matches one and still fails at nextAttempt as it does today.

With these rules the first example changes as intended. removeChannel("wifi") finds the ticket of the taken task and sets its flag, and scheduleNext returns before asking for factor 2, leaving pending empty. If schedule("d1", "wifi") is then called, a new task with its own unmarked ticket goes in, and its own next attempt is accepted normally. In the second example the first task is flagged by schedule, so only the fresh one can continue.

For a cloud channel, schedule still calls removeMatching and queues nothing, so a taken task for that pair would now be withdrawn as well; that agrees with the existing comment about an old one being removed. What I do not offer is stopping a check in progress. The caller keeps its task and finishes the work, and only the follow-up is ignored. One thing still has to be checked: whether any caller removes a pair itself and then passes the same task to scheduleNext, expecting it to be queued. That would now be ignored.

Locking stays simple. The list is touched only in synchronized methods and in two private helpers called from them, so it carries the same guard annotation as pending. A take may slip in while a removal is iterating over the queue, but the ticket is flagged in either case, so the order of the two loops inside a removal does not matter.

A test should take a due task using a tiny interval, call each of removeChannel, removeMatching and clear in turn, then call scheduleNext and expect pendingCount to be 0. It should also show that removing a different channel leaves the requeue working, that a task never queued here is still accepted, and that with two tasks of one pair taken, the older is refused and the newer goes in. Requeueing an untouched task should still give a count of 1.

@@ -2,7 +2,8 @@
  * Keeps a delay queue of confirmation tasks for device and channel pairs and hands due tasks to
  * callers of takeNext. schedule replaces any queued task for a pair with a fresh one at factor 1,
  * scheduleNext requeues a task with its factor doubled, and removeChannel, removeMatching and
- * clear drop entries. start initializes the worker with 1 and starts an AdsManager given this
+ * clear drop entries. Those three and schedule also withdraw a task that was already taken, so
+ * scheduleNext ignores it. start initializes the worker with 1 and starts an AdsManager given this
  * verifier, the registry and the worker. stop interrupts it, waits a bounded time, then shuts the
  * worker down. Queue changes run under this object's lock.
  */
@@ -14,7 +15,10 @@
 import app.description.Device;
 import registrar.DeviceRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,12 @@
     public final long interval;
     @GuardedBy("this")
     public final DelayQueue<ConfirmTask> pending;
+    /**
+     * One ticket for each task queued by this class. A ticket outlives its task's time in the
+     * queue, so a removal also reaches tasks that takeNext has already handed out.
+     */
+    @GuardedBy("this")
+    private final List<Ticket> tickets;
     @GuardedBy("this")
     public AdsManager dispatcher;
 
@@ -47,21 +57,60 @@
     }
 
     public synchronized void schedule(String uuid, String channel) {
-        // Removing first keeps at most one task per pair from this path. Cloud-channel tasks are
-        // never queued, but an old one for the pair is still removed.
+        // Removing first keeps at most one task per pair from this path and withdraws one that is
+        // being worked on. Cloud-channel tasks are never queued, but an old one for the pair is
+        // still removed.
         removeMatching(uuid, channel);
         if (shouldVerify(channel)) {
-            pending.add(new ConfirmTask(interval, uuid, channel));
-        }
-    }
-
+            enqueue(new ConfirmTask(interval, uuid, channel));
+        }
+    }
+
+    /**
+     * Queues the next attempt of a task. Does nothing if the task's pair was removed or scheduled
+     * afresh after the task was queued. A task that was never queued here is accepted.
+     */
     public synchronized void scheduleNext(ConfirmTask task) {
+        if (isWithdrawn(task)) {
+            return;
+        }
         task = task.nextAttempt();
         // The new task is dropped when its factor would exceed MAX_FACTOR, or when a task for the
-        // same pair is already queued, such as one added by schedule in the meantime.
+        // same pair is already queued.
         if (null != task && !hasPending(task.getDeviceUuid(), task.getChannel())) {
-            pending.add(task);
-        }
+            enqueue(task);
+        }
+    }
+
+    /**
+     * Adds a task to the queue together with its ticket, and discards the tickets of tasks that
+     * nobody holds any more.
+     */
+    @GuardedBy("this")
+    private void enqueue(ConfirmTask task) {
+        for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+        tickets.add(new Ticket(task));
+        pending.add(task);
+    }
+
+    /**
+     * Compares by identity: a fresh task for the same pair must not be mistaken for the old one.
+     */
+    @GuardedBy("this")
+    private boolean isWithdrawn(ConfirmTask task) {
+        ConfirmTask tracked;
+        for (Ticket ticket : tickets) {
+            tracked = ticket.get();
+            if (null != tracked && tracked == task) {
+                return ticket.withdrawn;
+            }
+        }
+
+        return false;
     }
 
     public Device findRoutedDevice(String uuid, String channel) {
@@ -80,13 +129,17 @@
 
     @Override
     public synchronized void clear() {
+        for (Ticket ticket : tickets) {
+            ticket.withdrawn = true;
+        }
         pending.clear();
     }
 
     /**
      * Not synchronized: take blocks until a task is due, and holding this object's lock that long
      * would stall every synchronized method. Returns null if interrupted while waiting, so callers
-     * must handle null.
+     * must handle null. Removing a pair does not stop a caller that already holds its task; it only
+     * makes scheduleNext ignore that task.
      */
     public ConfirmTask takeNext() {
         ConfirmTask task = null;
@@ -121,6 +174,13 @@
 
     @Override
     public synchronized void removeChannel(String channel) {
+        ConfirmTask task;
+        for (Ticket ticket : tickets) {
+            task = ticket.get();
+            if (null != task && channel.equals(task.getChannel())) {
+                ticket.withdrawn = true;
+            }
+        }
         for (Iterator<ConfirmTask> it = pending.iterator(); it.hasNext(); ) {
             if (channel.equals(it.next().getChannel())) {
                 it.remove();
@@ -130,6 +190,12 @@
 
     public synchronized void removeMatching(String uuid, String channel) {
         ConfirmTask task;
+        for (Ticket ticket : tickets) {
+            task = ticket.get();
+            if (null != task && task.matches(uuid, channel)) {
+                ticket.withdrawn = true;
+            }
+        }
         for (Iterator<ConfirmTask> it = pending.iterator(); it.hasNext(); ) {
             task = it.next();
             if (task.matches(uuid, channel)) {
@@ -165,7 +231,24 @@
         this.registry = registry;
         this.interval = interval;
         pending = new DelayQueue<>();
+        tickets = new ArrayList<>();
         worker = new TaskExecutor(TAG);
     }
 
+    /**
+     * Marks whether a queued or taken task has been withdrawn. The reference is weak because this
+     * class is not told when a caller finishes a task without asking for another attempt.
+     */
+    private static final class Ticket extends WeakReference<ConfirmTask> {
+
+        /**
+         * Read and written only under the verifier's lock. Never reset once set.
+         */
+        private boolean withdrawn;
+
+        private Ticket(ConfirmTask task) {
+            super(task);
+        }
+    }
+
 }
